Kinds 18, 22 and 26 each carry their own copy of the same scroll-dispatch routine: negating the delta, refusing blocked directions, the half-pixel pending check, remeasuring, prefetching and trimming the leftover. The copies differ only in which fields they read and how they prefetch. Any fix to the shared rules has to be made three times and kept in step by hand. The routine should exist once, with each state type supplying only its own fields and prefetch step. Results, state changes, exceptions and messages must stay exactly as they are today.

Kinds 18, 22 and 26 of K are one algorithm written out three times. Each case negates the incoming delta. It returns -0.0 when the state's a() or b() rules out that sign. It throws IllegalStateException with "entered drag with non-zero pending scroll: " followed by the pending value when more than half a pixel is already pending. It then adds the delta to the pending field. If the new pending amount exceeds 0.5 in magnitude, it runs the remeasurement and, when a flag allows it, prefetches in the direction the remeasurement consumed. Finally it takes any leftover above half a pixel out of the result, clears it, and returns the negated delta. The header comment of the class says as much: the three kinds "repeat one scroll-dispatch pattern".

The copies vary in only a few places. For w.x_2 the pending field is d, the remeasurement is the field j, and prefetching is gated by f. For C_2 the pending field is also d, but the remeasurement is l and the gate is h. For A_2 the pending field is e, the remeasurement comes from t.getValue(), and the gate is g. The prefetch step differs most. The grid keeps one handle in h and an index in g. The staggered state keeps a list of handles in j, a line index in i, and asks its o function for per-line requests. The pager keeps one handle in i and a page index in h, and reads its info from k(). Everything else is the same logic under different local names.

This is the awkwardness I want gone. The half-pixel tolerance, the exception text, the -0.0 early return and the leftover-trimming rule appear three times each. Nothing forces the copies to stay equal. They already differ cosmetically: case 18 computes pendingScroll before assigning it, while 22 and 26 use += and read the field back. Each case also checks its prefetch flag twice, once around the subtraction and once around the prefetch.

My plan is a single private static method, dispatchScroll, that runs the shared rules against a small abstract adapter. The adapter, PendingScroll, exposes the two direction checks, the pending value with its setter, the remeasurement, the prefetch gate and the prefetch step. Three nested adapters, GridScroll, StaggeredScroll and PagerScroll, wrap w.x_2, C_2 and A_2. Each case in K shrinks to one line that builds its adapter and calls dispatchScroll.

The code suggests another route: a helper that switches on this.kind to reach the right fields, which would avoid allocating anything. I reject it because it puts the three-way branching back inside every accessor and prefetch step, so the copies only change shape. A per-call adapter is one tiny object per scroll delta, and that is a fair price for keeping each state's specifics in one class. I also won't build the adapter in the constructor. A mismatched kind and captured pair is documented to fail with ClassCastException on the first call, and the constructor must keep accepting any Object.

I have to preserve the order of effects exactly. The argument is cast to Number before the captured object is cast, and the new call keeps that, since Java evaluates arguments left to right. The direction check comes before the pending check, so a blocked direction never throws even when a stale pending value is over the limit. The pending value is written before the remeasurement runs, because h() may consume part of it. The remeasurement is fetched after that write. For the pager this means t.getValue() is still read at the same point, and it may still be null.

The doubled flag check deserves care. In all three copies the only thing between the two reads of the flag is a float subtraction, so nothing can change the flag between them. One read in dispatchScroll is equivalent. The direction, consumedByRemeasure below zero meaning forward, is now computed in the helper and passed to prefetch. Before, it was computed inside the non-empty check. It has no side effects, so computing it earlier changes nothing. The list or page info is still read only inside prefetch, and therefore only when the gate is set. That matches the original placement of the b.getValue() and k() calls.

Each adapter's prefetch keeps its original nested conditions rather than early returns, to match the file's style. The grid and pager still cancel the old handle only on a direction flip and then replace it with the result of H. The staggered adapter still cancels every stored handle on a flip, clears the handle list on every new line, and starts one prefetch per pair returned by the o function. Its line index still compares against i, and its item index is still bounded by 0 and e() - 1.

To walk one example through the current lines: an incoming 10 with pending 0 becomes delta -10, and pending becomes -10. Suppose the remeasurement leaves -3. The consumed amount is -10 - (-3) = -7, which is below zero, so the prefetch goes forward. Since 3 exceeds 0.5, delta becomes -10 - (-3) = -7, pending is cleared to 0, and 7 is returned. dispatchScroll performs the same reads and writes in the same order, so it also returns 7, leaves pending at 0 and prefetches forward.

A small example: an incoming -0.3 with pending 0 gives delta 0.3. Only one a() or b() check runs, for the sign of the delta, and here it is b(). If b() allows it, pending becomes 0.3. That is not above 0.5, so neither the remeasurement nor the prefetch runs, and since 0.3 is within the limit nothing is trimmed. The call returns -0.3, with 0.3 left pending for the next call. The old and new code agree here too.

The exception message is still built with a StringBuilder appending the float pending value, so its text is unchanged. The -0.0 return is still Float.valueOf(-0.0f), which matters because callers may tell -0.0 from 0.0. I keep the existing comments that explain these rules and move them into the helper, so they live in one place instead of only on kind 18. The pager's note about its remeasurement coming from a state holder moves into PagerScroll, and the header comment changes to say the three kinds share one routine.

The imports need no changes. Q_2, w_2, g, List, C_2 and A_2 are all still used, now partly from the nested classes. The nested classes use the same field accesses K used before, so they are probably reachable from this package exactly as they were from K.

A test should pin down, for each of the three state types, four cases. A blocked direction returns -0.0 with untouched state. A pending value above 0.5 on entry throws with the unchanged message. A delta within half a pixel stays pending without remeasuring. A remeasurement that leaves part of the delta produces the trimmed result with pending cleared. Further cases should check that a direction flip cancels the old handle or handles while the same direction does not, and that for the staggered state the handle list is cleared on every new line.

@@ -3,7 +3,8 @@
  * to a different type in each branch. A caller builds it with a kind and the object that branch
  * needs, then calls K with one argument. Each branch reads or mutates the captured object and, in
  * some kinds, the argument. Kinds 0 and 28 turn a list index into a subcategory id. Kinds 18, 22
- * and 26 repeat one scroll-dispatch pattern built around a pending-scroll field. Other kinds draw
+ * and 26 share one scroll-dispatch routine built around a pending-scroll field, with a small
+ * adapter per state type supplying its fields and its prefetch step. Other kinds draw
  * a border into a cache scope, resize a set of eight objects, filter reflected methods and pick
  * the closest map entry.
  */
@@ -108,6 +109,50 @@
         super(1);
         this.kind = i;
         this.captured = obj;
+    }
+
+    /**
+     * Shared body of kinds 18, 22 and 26. The delta arrives negated and is negated again on
+     * return, so the caller gets the amount used in its own sign.
+     */
+    private static Float dispatchScroll(float incoming, PendingScroll target) {
+        float delta = -incoming;
+        // Scrolling in a direction that the target rules out consumes nothing, returning -0.0
+        // with no state change.
+        if ((delta < 0.0f && !target.allowsNegative()) || (delta > 0.0f && !target.allowsPositive())) {
+            return Float.valueOf(-0.0f);
+        }
+        // At entry, no more than half a pixel may be left pending; a larger leftover throws
+        // IllegalStateException.
+        if (!(Math.abs(target.pending()) <= 0.5f)) {
+            StringBuilder message = new StringBuilder("entered drag with non-zero pending scroll: ");
+            message.append(target.pending());
+            throw new IllegalStateException(message.toString().toString());
+        }
+        float pending = target.pending() + delta;
+        target.setPending(pending);
+        if (Math.abs(pending) > 0.5f) {
+            // The remeasurement may use part of the pending amount, and what it leaves is
+            // compared with the amount before the call.
+            Q_2 remeasurement = target.remeasurement();
+            if (remeasurement != null) {
+                ((androidx.compose.ui.node.a_2)remeasurement).h();
+            }
+            if (target.prefetchEnabled()) {
+                // The difference is what the remeasure used; its sign gives the direction,
+                // negative meaning forward.
+                float consumedByRemeasure = pending - target.pending();
+                target.prefetch(consumedByRemeasure < 0.0f);
+            }
+        }
+        // Any leftover above half a pixel is taken out of the result and cleared. For example,
+        // an incoming 10 becomes -10; if the remeasure leaves -3, the result is -10 - (-3) = -7,
+        // and 7 is returned.
+        if (!(Math.abs(target.pending()) <= 0.5f)) {
+            delta -= target.pending();
+            target.setPending(0.0f);
+        }
+        return Float.valueOf(-delta);
     }
 
     /**
@@ -451,71 +496,9 @@
                 }
                 return Boolean.valueOf(include);
             case 18:
-                // The delta arrives negated and is negated again on return, so the caller gets the
-                // amount used in its own sign.
-                float scrollDelta = -((Number)obj).floatValue();
-                w.x_2 gridState = (w.x_2)this.captured;
-                // Scrolling in a direction that a() or b() rules out consumes nothing, returning
-                // -0.0 with no state change.
-                if ((scrollDelta < 0.0f && !gridState.a()) || (scrollDelta > 0.0f && !gridState.b())) {
-                    return Float.valueOf(-0.0f);
-                }
-                // At entry, no more than half a pixel may be left pending; a larger leftover
-                // throws IllegalStateException.
-                if (!(Math.abs(gridState.d) <= 0.5f)) {
-                    StringBuilder gridMessage = new StringBuilder("entered drag with non-zero pending scroll: ");
-                    gridMessage.append(gridState.d);
-                    throw new IllegalStateException(gridMessage.toString().toString());
-                }
-                float pendingScroll = gridState.d + scrollDelta;
-                gridState.d = pendingScroll;
-                if (Math.abs(pendingScroll) > 0.5f) {
-                    Q_2 remeasurement = gridState.j;
-                    // h() may use part of d, and what it leaves in d is compared with the amount
-                    // before the call.
-                    if (remeasurement != null) {
-                        ((androidx.compose.ui.node.a_2)remeasurement).h();
-                    }
-                    if (gridState.f) {
-                        // The difference is what the remeasure used; its sign gives the direction,
-                        // negative meaning forward.
-                        float consumedByRemeasure = pendingScroll - gridState.d;
-                        if (gridState.f) {
-                            w.o_2 layoutInfo = (w.o_2)gridState.b.getValue();
-                            if (!layoutInfo.c().isEmpty()) {
-                                // Prefetch the next item in the scroll direction.
-                                boolean scrollingForward = consumedByRemeasure < 0.0f;
-                                // Forward prefetches one past the last visible item, backward one
-                                // before the first.
-                                int prefetchIndex = scrollingForward ? ((w.r_2)M7.q_2.l0(layoutInfo.c())).a_3 + 1 : ((w.r_2)M7.q_2.c0(layoutInfo.c())).a_3 - 1;
-                                // An index already prefetched, or one outside 0 to e() - 1, is
-                                // skipped, for example 20 when e() is 20.
-                                if (prefetchIndex != gridState.g && prefetchIndex >= 0 && prefetchIndex < layoutInfo.e()) {
-                                    // The old handle is cancelled only when the direction flips;
-                                    // in the same direction the new request replaces the stored
-                                    // handle.
-                                    if (gridState.i != scrollingForward) {
-                                        w_2 prefetchHandle = gridState.h;
-                                        if (prefetchHandle != null) {
-                                            prefetchHandle.cancel();
-                                        }
-                                    }
-                                    gridState.i = scrollingForward;
-                                    gridState.g = prefetchIndex;
-                                    gridState.h = gridState.s.H(gridState.o, prefetchIndex);
-                                }
-                            }
-                        }
-                    }
-                }
-                // Any leftover above half a pixel is taken out of the result and cleared. For
-                // example, an incoming 10 becomes -10; if the remeasure leaves -3, the result is
-                // -10 - (-3) = -7, and 7 is returned.
-                if (!(Math.abs(gridState.d) <= 0.5f)) {
-                    scrollDelta -= gridState.d;
-                    gridState.d = 0.0f;
-                }
-                return Float.valueOf(-scrollDelta);
+                // Kinds 18, 22 and 26 differ only in the state they scroll; the rules live in
+                // dispatchScroll.
+                return dispatchScroll(((Number)obj).floatValue(), new GridScroll((w.x_2)this.captured));
             case 19:
                 w0.i_2 semantics = (w0.i_2)obj;
                 Y7.k_2.f("$this$fakeSemanticsNode", semantics);
@@ -577,85 +560,7 @@
                 }
                 return closestEntry != null ? closestEntry.getValue() : null;
             case 22:
-                float staggeredDelta = -((Number)obj).floatValue();
-                C_2 staggeredState = (C_2)this.captured;
-                if ((staggeredDelta < 0.0f && !staggeredState.a()) || (staggeredDelta > 0.0f && !staggeredState.b())) {
-                    return Float.valueOf(-0.0f);
-                }
-                if (!(Math.abs(staggeredState.d) <= 0.5f)) {
-                    StringBuilder staggeredMessage = new StringBuilder("entered drag with non-zero pending scroll: ");
-                    staggeredMessage.append(staggeredState.d);
-                    throw new IllegalStateException(staggeredMessage.toString().toString());
-                }
-                staggeredState.d += staggeredDelta;
-                float staggeredPending = staggeredState.d;
-                if (Math.abs(staggeredPending) > 0.5f) {
-                    Q_2 staggeredRemeasurement = staggeredState.l;
-                    if (staggeredRemeasurement != null) {
-                        ((androidx.compose.ui.node.a_2)staggeredRemeasurement).h();
-                    }
-                    if (staggeredState.h) {
-                        float staggeredConsumed = staggeredPending - staggeredState.d;
-                        if (staggeredState.h) {
-                            x.s_2 staggeredInfo = (x.s_2)staggeredState.b.getValue();
-                            if (!staggeredInfo.c().isEmpty()) {
-                                boolean staggeredForward = staggeredConsumed < 0.0f;
-                                List visibleItems = staggeredInfo.c();
-                                int lineIndex;
-                                int itemIndex;
-                                if (staggeredForward) {
-                                    x.v_2 lastItem = (x.v_2)M7.q_2.l0(visibleItems);
-                                    // The line index comes from n or o depending on flag f and is
-                                    // what is compared with i, while the item index is checked
-                                    // against the 0 to e() - 1 bounds.
-                                    lineIndex = (staggeredState.f ? lastItem.n : lastItem.o) + 1;
-                                    itemIndex = ((x.v_2)M7.q_2.l0(staggeredInfo.c())).a_3 + 1;
-                                } else {
-                                    x.v_2 firstItem = (x.v_2)M7.q_2.c0(visibleItems);
-                                    lineIndex = (staggeredState.f ? firstItem.n : firstItem.o) - 1;
-                                    itemIndex = ((x.v_2)M7.q_2.c0(staggeredInfo.c())).a_3 - 1;
-                                }
-                                if (lineIndex != staggeredState.i && itemIndex >= 0 && itemIndex < staggeredInfo.e()) {
-                                    g prefetchHandles = staggeredState.j;
-                                    // When the direction flips, every stored handle is cancelled
-                                    // first.
-                                    if (staggeredState.k != staggeredForward) {
-                                        int handleCount = prefetchHandles.l;
-                                        if (handleCount > 0) {
-                                            Object[] handles = prefetchHandles.j;
-                                            int handleIndex = 0;
-                                            do {
-                                                ((w_2)handles[handleIndex]).cancel();
-                                                handleIndex++;
-                                            } while (handleIndex < handleCount);
-                                        }
-                                    }
-                                    staggeredState.k = staggeredForward;
-                                    staggeredState.i = lineIndex;
-                                    // The handle list is cleared on every new line, whether or not
-                                    // the direction changed.
-                                    prefetchHandles.f();
-                                    // The o function maps the line to a list of pairs, each
-                                    // holding an item index and packed constraints, and each pair
-                                    // starts one prefetch through u.H.
-                                    List prefetchRequests = (List)((k_2)staggeredState.o.getValue()).K(lineIndex);
-                                    int requestCount = prefetchRequests.size();
-                                    for (int requestIndex = 0; requestIndex < requestCount; requestIndex++) {
-                                        L7.i_2 request = (L7.i_2)prefetchRequests.get(requestIndex);
-                                        int requestItem = ((Number)request.j).intValue();
-                                        long constraints = ((K0.a_2)request.k).a;
-                                        prefetchHandles.b(staggeredState.u.H(constraints, requestItem));
-                                    }
-                                }
-                            }
-                        }
-                    }
-                }
-                if (!(Math.abs(staggeredState.d) <= 0.5f)) {
-                    staggeredDelta -= staggeredState.d;
-                    staggeredState.d = 0.0f;
-                }
-                return Float.valueOf(-staggeredDelta);
+                return dispatchScroll(((Number)obj).floatValue(), new StaggeredScroll((C_2)this.captured));
             case 23:
                 Throwable cancellationCause = (Throwable)obj;
                 ((x9.i_2)this.captured).b();
@@ -669,56 +574,7 @@
                 Y7.k_2.f("$this$DisposableEffect", (N_2)obj);
                 return new t_2(12, (u_2)this.captured);
             case 26:
-                float pagerDelta = -((Number)obj).floatValue();
-                A_2 pagerState = (A_2)this.captured;
-                if ((pagerDelta < 0.0f && !pagerState.a()) || (pagerDelta > 0.0f && !pagerState.b())) {
-                    return Float.valueOf(-0.0f);
-                }
-                if (!(Math.abs(pagerState.e) <= 0.5f)) {
-                    StringBuilder pagerMessage = new StringBuilder("entered drag with non-zero pending scroll: ");
-                    pagerMessage.append(pagerState.e);
-                    throw new IllegalStateException(pagerMessage.toString().toString());
-                }
-                pagerState.e += pagerDelta;
-                float pagerPending = pagerState.e;
-                if (Math.abs(pagerPending) > 0.5f) {
-                    // Unlike kinds 18 and 22, the remeasurement is read from a state holder, and
-                    // it may be null.
-                    Q_2 pagerRemeasurement = (Q_2)pagerState.t.getValue();
-                    if (pagerRemeasurement != null) {
-                        ((androidx.compose.ui.node.a_2)pagerRemeasurement).h();
-                    }
-                    if (pagerState.g) {
-                        float pagerConsumed = pagerPending - pagerState.e;
-                        if (pagerState.g) {
-                            z.p_2 pagerInfo = pagerState.k();
-                            if (!pagerInfo.i().isEmpty()) {
-                                boolean pagerForward = pagerConsumed < 0.0f;
-                                // Page numbers come from the a field of the first or last visible
-                                // page, plus or minus one.
-                                int pageIndex = pagerForward ? ((z.g)M7.q_2.l0(pagerInfo.i())).a + 1 : ((z.g)M7.q_2.c0(pagerInfo.i())).a - 1;
-                                if (pageIndex != pagerState.h && pageIndex >= 0 && pageIndex < pagerInfo.e()) {
-                                    if (pagerState.j != pagerForward) {
-                                        w_2 pagePrefetch = pagerState.i;
-                                        if (pagePrefetch != null) {
-                                            pagePrefetch.cancel();
-                                        }
-                                    }
-                                    pagerState.j = pagerForward;
-                                    pagerState.h = pageIndex;
-                                    // The new handle from q.H replaces i; the old one is cancelled
-                                    // only on a direction change.
-                                    pagerState.i = pagerState.q.H(pagerState.v, pageIndex);
-                                }
-                            }
-                        }
-                    }
-                }
-                if (!(Math.abs(pagerState.e) <= 0.5f)) {
-                    pagerDelta -= pagerState.e;
-                    pagerState.e = 0.0f;
-                }
-                return Float.valueOf(-pagerDelta);
+                return dispatchScroll(((Number)obj).floatValue(), new PagerScroll((A_2)this.captured));
             case 27:
                 ((I)this.captured).b.c.h(((Number)obj).floatValue());
                 return q_2.a;
@@ -735,4 +591,247 @@
                 return x8.c_2.b(resolver.j, annotation, resolver.l);
         }
     }
+
+    /**
+     * The fields and steps that differ between the three scroll-dispatch kinds; one instance
+     * wraps the captured state for a single call.
+     */
+    private abstract static class PendingScroll {
+        /** Whether a negative delta may proceed. */
+        abstract boolean allowsNegative();
+
+        /** Whether a positive delta may proceed. */
+        abstract boolean allowsPositive();
+
+        abstract float pending();
+
+        abstract void setPending(float value);
+
+        /** The remeasurement run once more than half a pixel is pending; may be null. */
+        abstract Q_2 remeasurement();
+
+        abstract boolean prefetchEnabled();
+
+        /** Prefetches the next item, line or page in the given direction. */
+        abstract void prefetch(boolean forward);
+    }
+
+    /** Kind 18: pending scroll in d, remeasurement in j, prefetch gated by f. */
+    private static final class GridScroll extends PendingScroll {
+        private final w.x_2 state;
+
+        GridScroll(w.x_2 state) {
+            this.state = state;
+        }
+
+        @Override
+        boolean allowsNegative() {
+            return this.state.a();
+        }
+
+        @Override
+        boolean allowsPositive() {
+            return this.state.b();
+        }
+
+        @Override
+        float pending() {
+            return this.state.d;
+        }
+
+        @Override
+        void setPending(float value) {
+            this.state.d = value;
+        }
+
+        @Override
+        Q_2 remeasurement() {
+            return this.state.j;
+        }
+
+        @Override
+        boolean prefetchEnabled() {
+            return this.state.f;
+        }
+
+        @Override
+        void prefetch(boolean forward) {
+            w.o_2 layoutInfo = (w.o_2)this.state.b.getValue();
+            if (!layoutInfo.c().isEmpty()) {
+                // Forward prefetches one past the last visible item, backward one before the
+                // first.
+                int prefetchIndex = forward ? ((w.r_2)M7.q_2.l0(layoutInfo.c())).a_3 + 1 : ((w.r_2)M7.q_2.c0(layoutInfo.c())).a_3 - 1;
+                // An index already prefetched, or one outside 0 to e() - 1, is skipped, for
+                // example 20 when e() is 20.
+                if (prefetchIndex != this.state.g && prefetchIndex >= 0 && prefetchIndex < layoutInfo.e()) {
+                    // The old handle is cancelled only when the direction flips; in the same
+                    // direction the new request replaces the stored handle.
+                    if (this.state.i != forward) {
+                        w_2 prefetchHandle = this.state.h;
+                        if (prefetchHandle != null) {
+                            prefetchHandle.cancel();
+                        }
+                    }
+                    this.state.i = forward;
+                    this.state.g = prefetchIndex;
+                    this.state.h = this.state.s.H(this.state.o, prefetchIndex);
+                }
+            }
+        }
+    }
+
+    /** Kind 22: pending scroll in d, remeasurement in l, prefetch gated by h. */
+    private static final class StaggeredScroll extends PendingScroll {
+        private final C_2 state;
+
+        StaggeredScroll(C_2 state) {
+            this.state = state;
+        }
+
+        @Override
+        boolean allowsNegative() {
+            return this.state.a();
+        }
+
+        @Override
+        boolean allowsPositive() {
+            return this.state.b();
+        }
+
+        @Override
+        float pending() {
+            return this.state.d;
+        }
+
+        @Override
+        void setPending(float value) {
+            this.state.d = value;
+        }
+
+        @Override
+        Q_2 remeasurement() {
+            return this.state.l;
+        }
+
+        @Override
+        boolean prefetchEnabled() {
+            return this.state.h;
+        }
+
+        @Override
+        void prefetch(boolean forward) {
+            x.s_2 info = (x.s_2)this.state.b.getValue();
+            if (!info.c().isEmpty()) {
+                List visibleItems = info.c();
+                int lineIndex;
+                int itemIndex;
+                if (forward) {
+                    x.v_2 lastItem = (x.v_2)M7.q_2.l0(visibleItems);
+                    // The line index comes from n or o depending on flag f and is what is
+                    // compared with i, while the item index is checked against the 0 to e() - 1
+                    // bounds.
+                    lineIndex = (this.state.f ? lastItem.n : lastItem.o) + 1;
+                    itemIndex = ((x.v_2)M7.q_2.l0(info.c())).a_3 + 1;
+                } else {
+                    x.v_2 firstItem = (x.v_2)M7.q_2.c0(visibleItems);
+                    lineIndex = (this.state.f ? firstItem.n : firstItem.o) - 1;
+                    itemIndex = ((x.v_2)M7.q_2.c0(info.c())).a_3 - 1;
+                }
+                if (lineIndex != this.state.i && itemIndex >= 0 && itemIndex < info.e()) {
+                    g prefetchHandles = this.state.j;
+                    // When the direction flips, every stored handle is cancelled first.
+                    if (this.state.k != forward) {
+                        int handleCount = prefetchHandles.l;
+                        if (handleCount > 0) {
+                            Object[] handles = prefetchHandles.j;
+                            int handleIndex = 0;
+                            do {
+                                ((w_2)handles[handleIndex]).cancel();
+                                handleIndex++;
+                            } while (handleIndex < handleCount);
+                        }
+                    }
+                    this.state.k = forward;
+                    this.state.i = lineIndex;
+                    // The handle list is cleared on every new line, whether or not the direction
+                    // changed.
+                    prefetchHandles.f();
+                    // The o function maps the line to a list of pairs, each holding an item index
+                    // and packed constraints, and each pair starts one prefetch through u.H.
+                    List prefetchRequests = (List)((k_2)this.state.o.getValue()).K(lineIndex);
+                    int requestCount = prefetchRequests.size();
+                    for (int requestIndex = 0; requestIndex < requestCount; requestIndex++) {
+                        L7.i_2 request = (L7.i_2)prefetchRequests.get(requestIndex);
+                        int requestItem = ((Number)request.j).intValue();
+                        long constraints = ((K0.a_2)request.k).a;
+                        prefetchHandles.b(this.state.u.H(constraints, requestItem));
+                    }
+                }
+            }
+        }
+    }
+
+    /** Kind 26: pending scroll in e, remeasurement from a state holder, prefetch gated by g. */
+    private static final class PagerScroll extends PendingScroll {
+        private final A_2 state;
+
+        PagerScroll(A_2 state) {
+            this.state = state;
+        }
+
+        @Override
+        boolean allowsNegative() {
+            return this.state.a();
+        }
+
+        @Override
+        boolean allowsPositive() {
+            return this.state.b();
+        }
+
+        @Override
+        float pending() {
+            return this.state.e;
+        }
+
+        @Override
+        void setPending(float value) {
+            this.state.e = value;
+        }
+
+        @Override
+        Q_2 remeasurement() {
+            // Unlike kinds 18 and 22, the remeasurement is read from a state holder, and it may
+            // be null.
+            return (Q_2)this.state.t.getValue();
+        }
+
+        @Override
+        boolean prefetchEnabled() {
+            return this.state.g;
+        }
+
+        @Override
+        void prefetch(boolean forward) {
+            z.p_2 pagerInfo = this.state.k();
+            if (!pagerInfo.i().isEmpty()) {
+                // Page numbers come from the a field of the first or last visible page, plus or
+                // minus one.
+                int pageIndex = forward ? ((z.g)M7.q_2.l0(pagerInfo.i())).a + 1 : ((z.g)M7.q_2.c0(pagerInfo.i())).a - 1;
+                if (pageIndex != this.state.h && pageIndex >= 0 && pageIndex < pagerInfo.e()) {
+                    if (this.state.j != forward) {
+                        w_2 pagePrefetch = this.state.i;
+                        if (pagePrefetch != null) {
+                            pagePrefetch.cancel();
+                        }
+                    }
+                    this.state.j = forward;
+                    this.state.h = pageIndex;
+                    // The new handle from q.H replaces i; the old one is cancelled only on a
+                    // direction change.
+                    this.state.i = this.state.q.H(this.state.v, pageIndex);
+                }
+            }
+        }
+    }
 }
